The privacy text in this sheet can scroll inside its own view when it is taller than the space it gets, but the reader's place is lost whenever the sheet's view is rebuilt, for example on rotation. The text always opens at the top again, so someone halfway through a long notice has to find their place by hand.

Please have the sheet return to the passage that was at the top of the visible text, even if the new width breaks the lines differently. A sheet opened for the first time should still start at the top.

The sheet gives its privacy text view a LinkMovementMethod and then sets the text built by PrivacyTextBuilder. That movement method does more than make links clickable: it extends the platform's scrolling movement method, so a text view whose content is taller than itself scrolls internally. The scroll position is therefore real reading state, and it lives only in the view.

Nothing in the present code carries that state over. onCreateView receives a Bundle and never reads it, and onDestroyView only calls the superclass. TextView does not put its scroll position into its own saved state either, so a rebuilt view starts at zero. How often the text overflows probably depends on the card layout and the screen height, but landscape and large font sizes are the likely cases.

The simplest thing to save would be the pixel value from getScrollY, but it means little after a rotation. A wider view fits more characters on each line, so the same pixel distance lands further on in the text. I save a character offset instead: the start of the line at the top of the visible area. The layout converts in both directions, with getLineForVertical and getLineStart on the way out, and getLineForOffset and getLineTop on the way back.

Take a text of 3000 characters with lines 40 pixels high, scrolled to 600 in portrait. The top line is line 15, and say it starts at character 620. After rotation to a layout with 70 characters per line, today's code shows the text at scroll 0. With the new code, character 620 falls on line 8, whose top is 320, so the view scrolls to 320 and the same passage is on screen. Had I kept pixels, 600 would be line 15 of the wide layout, around character 1050, well past where the reader was.

The end of the text needs a limit. With the same wide layout the text has 43 lines and is 1720 pixels high; if the view shows 400 pixels of it, the furthest sensible scroll is 1320. A saved offset of 2900 is on line 41, with its top at 1640, which would leave most of the view blank. I take the smaller of the two values, so it stops at 1320. When the text fits completely the maximum is zero and the view stays at the top. The same limit covers a text that has become shorter, because an offset past the end resolves to the last line.

Timing matters in two places. No layout exists while onCreateView runs, so the restore is posted to the text view and runs once the view is attached and has been through its first layout pass. It is posted only for an offset above zero, which leaves a first opening as it is. On the way out, the position is read in onSaveInstanceState and also in onDestroyView before the superclass call, because the view can be rebuilt while the sheet object itself survives. If there is no view or no layout at that moment, the last known offset is kept rather than overwritten with zero, and the bundle value wins only when one is present.

I hold the text view in a field, which also replaces the repeated lookup of the same id, and clear it in onDestroyView so the sheet does not keep a dead view. The text, the movement method and the callback passed to the builder stay the same. Two limits remain: a partly scrolled line comes back aligned to its start, so repeated rotations can drift slightly upwards, and if the sheet changes height after the restore, the limit was computed for the earlier height, which should be checked on a device.

A test should scroll a long text, recreate the sheet at another width, and check that the saved character lies on the top visible line. Further cases should cover a position near the end, a text that fits without scrolling, a save taken before any layout exists, and a first opening, which must stay at scroll zero.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,12 @@
 import com.zhiliaoapp.musically.tg.R;
 
 public final class NavSheet extends BaseSheet {
+    private static final String KEY_PRIVACY_OFFSET = "privacy_text_offset";
+
+    private TextView privacyText;
+    // First character of the topmost visible line. Unlike a pixel position, it survives re-wrapping.
+    private int privacyOffset;
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -33,7 +40,33 @@
 
     @Override
     public final void onDestroyView() {
+        rememberPrivacyOffset();
+        privacyText = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPrivacyOffset();
+        outState.putInt(KEY_PRIVACY_OFFSET, privacyOffset);
+    }
+
+    private void rememberPrivacyOffset() {
+        Layout layout = privacyText == null ? null : privacyText.getLayout();
+        if (layout != null) {
+            privacyOffset = layout.getLineStart(layout.getLineForVertical(privacyText.getScrollY()));
+        }
+    }
+
+    private void restorePrivacyOffset() {
+        Layout layout = privacyText == null ? null : privacyText.getLayout();
+        if (layout != null) {
+            int visibleHeight = privacyText.getHeight() - privacyText.getTotalPaddingTop() - privacyText.getTotalPaddingBottom();
+            int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+            int lineTop = layout.getLineTop(layout.getLineForOffset(privacyOffset));
+            privacyText.scrollTo(privacyText.getScrollX(), Math.min(lineTop, maxScroll));
+        }
     }
 
     @Override
@@ -45,8 +78,16 @@
         RecCardLayout rootLayout = new RecCardLayout(context, (byte) 0);
         new AgeGateRetryCallback(rootLayout, this, 17);
         IndexedFunction actionCallback7 = new IndexedFunction(this, 95);
-        ((TextView) rootLayout.findCachedView(R.id.cyi)).setMovementMethod(LinkMovementMethod.getInstance());
-        ((TextView) rootLayout.findCachedView(R.id.cyi)).setText(PrivacyTextBuilder.buildPrivacyText(rootLayout.getContext(), actionCallback7));
+        if (bundle != null) {
+            privacyOffset = bundle.getInt(KEY_PRIVACY_OFFSET, privacyOffset);
+        }
+        privacyText = (TextView) rootLayout.findCachedView(R.id.cyi);
+        privacyText.setMovementMethod(LinkMovementMethod.getInstance());
+        privacyText.setText(PrivacyTextBuilder.buildPrivacyText(rootLayout.getContext(), actionCallback7));
+        if (privacyOffset > 0) {
+            // The text has no layout yet; the posted task runs after the first layout pass.
+            privacyText.post(this::restorePrivacyOffset);
+        }
         TransitionBuilder navActions = new TransitionBuilder();
         // Expanded title with one exit item; the array has exactly one slot, which holds the close
         // button.
